A presenter built on BaseLeverTrackingPresenter hears about a failed answer save through reloadData, but it learns nothing about a successful one. It cannot refresh anything that depends on saved answers, and server answers that match no local option are dropped silently.

Let subclasses optionally react to a successful save once the answer ids are in place. They should receive the lever type, question and date of the save, together with the returned answers that matched no local answer. Existing subclasses must compile and behave as before without changes, and the failure path stays as it is.

The base class treats the two outcomes of a save very differently. On failure, according to the class comment, it hides progress, tells the view and asks the subclass to reload through reloadData. On success it hides progress, copies each returned answerId onto the first local answer with the same optionId, and stops there. The subclass has no way of knowing that the save has finished.

The success path also loses information. The lookup uses firstOrNull followed by a safe call, so a returned answer whose optionId is unknown locally simply disappears. The existing comment admits that such answers are skipped. That is a reasonable default, but it can mean that the local question no longer agrees with the server, and the subclass is the one place that could decide to reload for its lever type and date.

I want a protected open method with an empty body, called at the end of onSuccess. Making it abstract like reloadData would be wrong, because AllLeversTrackingPresenter and LeverTrackingPresenter both extend this class and would stop compiling until each had an implementation. Calling reloadData automatically on success is no better: it would probably cost another request after every save, and it would change what both screens do today. A new method on the view interface would also force work on every view, although the need lies in the presenter.

The method takes leverType, question, date and the list of unmatched answers. The first three are what updateLeverQuestionAnswers received, so an override can hand leverType and date straight to reloadData. That makes the present comment on reloadData, which says it is called only after a failed update, too strong. I narrow it to say that this is the only case in which the base class calls it. The class comment also has to mention the new step, and the comment in onSuccess must stop saying that unmatched answers are skipped.

To produce the unmatched list, I move the id copying into a private helper that returns the answers it could not place. The matching rule stays the same: the first local answer with an equal optionId receives the id. If two local answers share an optionId, the second still gets nothing. If the response repeats an optionId that exists locally, the later answerId still overwrites the earlier one, and neither entry counts as unmatched.

Take a question with local answers for options 3 and 5, and a response that contains option 3 with answerId 71 and option 8 with answerId 72. Under the present lines, the local answer for option 3 gets 71, the entry for option 8 vanishes, and nothing else happens. Under the new lines, option 3 still gets 71 and option 5 is still untouched, but the subclass now receives a list holding the single entry for option 8. If the response contains only option 3, the subclass receives an empty list, so it can tell a clean save from a mismatch.

The order matters. Progress is hidden first, then the ids are written, and only then does the subclass hear about the save, so an override that reads question.answers sees the server ids. If an override starts a reload that shows progress again, the earlier hideProgress cannot cancel it. The view may have gone by the time a response arrives, so the method comment warns about that. An override should also remember that date is the Calendar object the caller passed in, not a copy. I keep it that way because reloadData already receives the same lever type and date.

A test with a small subclass that records its calls should pin down three things: a full match gives one call with an empty list and the ids already set, a partial match gives the leftover entries in response order, and a failure gives no such call while reloadData still runs. The method name must not clash with a member of an existing subclass. The long name makes that unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared answer-saving step for lever tracking presenters. It shows progress, then
  * sends one question's answers for a single day to the server. On success it writes the returned
- * answer ids back onto the local answer objects. On failure it hides progress, tells the view, and
+ * answer ids back onto the local answer objects and then calls onLeverQuestionAnswersUpdated, which
+ * subclasses may override. On failure it hides progress, tells the view, and
  * asks the subclass to reload through reloadData. Subclasses must therefore implement reloadData
  * to refresh the screen for the same lever type and date.
  */
@@ -31,10 +32,22 @@
               protected val apiService: ApiService) : BaseLcePresenter<V>(application, navigator, preferenceProvider) {
 
     /**
-     * Called only after a failed answer update, with the same lever type and date, so the screen
-     * can be rebuilt from server data instead of the locally edited answers.
+     * This class calls it only after a failed answer update, with the same lever type and date, so
+     * the screen can be rebuilt from server data instead of the locally edited answers.
      */
     protected abstract fun reloadData(leverType: LeverType, date: Calendar)
+
+    /**
+     * Called after a successful answer update, once the returned ids are on the local answers of
+     * [question]. An override can pass [leverType] and [date] on to reloadData if it needs to.
+     * [unmatchedAnswers] holds, in response order, the returned answers whose optionId matches no
+     * local answer. The view may already be detached. Does nothing by default.
+     */
+    protected open fun onLeverQuestionAnswersUpdated(leverType: LeverType,
+                                                     question: LeverQuestionEntity,
+                                                     date: Calendar,
+                                                     unmatchedAnswers: List<LeverAnswerEntity>) {
+    }
 
     fun updateLeverQuestionAnswers(leverType: LeverType, question: LeverQuestionEntity, date: Calendar) {
         showProgress()
@@ -49,17 +62,10 @@
         requestExecutor.execute(apiService.addOrUpdateLeverQuestionAnswers(leverQuestionAnswersBody),
                 object : ResponseCallback<List<LeverAnswerEntity>> {
                     override fun onSuccess(response: List<LeverAnswerEntity>) {
-                        // Response answers whose optionId matches no local answer are skipped.
-                        // When several local answers share an optionId, only the first receives
-                        // the id. The view is not called on success.
+                        // The view is not called here on success. The subclass may react instead.
                         hideProgress()
-                        // Copy the server-assigned answer ids onto the matching local answers
-                        response.forEach { updatedAnswer ->
-                            question
-                                    .answers
-                                    .firstOrNull { it.optionId == updatedAnswer.optionId }
-                                    ?.answerId = updatedAnswer.answerId
-                        }
+                        val unmatchedAnswers = applyAnswerIds(question, response)
+                        onLeverQuestionAnswersUpdated(leverType, question, date, unmatchedAnswers)
                     }
 
                     override fun onError(throwable: Throwable?) {
@@ -69,4 +75,22 @@
                     }
                 })
     }
+
+    /**
+     * Copies the server-assigned answer ids onto the matching local answers and returns the answers
+     * that match none. When several local answers share an optionId, only the first receives the id.
+     */
+    private fun applyAnswerIds(question: LeverQuestionEntity,
+                               updatedAnswers: List<LeverAnswerEntity>): List<LeverAnswerEntity> {
+        val unmatchedAnswers = mutableListOf<LeverAnswerEntity>()
+        updatedAnswers.forEach { updatedAnswer ->
+            val localAnswer = question.answers.firstOrNull { it.optionId == updatedAnswer.optionId }
+            if (localAnswer == null) {
+                unmatchedAnswers.add(updatedAnswer)
+            } else {
+                localAnswer.answerId = updatedAnswer.answerId
+            }
+        }
+        return unmatchedAnswers
+    }
 }
